Every directory lookup in the delegate interface takes a single user, group or principal, and each call may go to the remote directory service EJB. Code that needs many of them, such as a page resolving a list of members, has to pay one round trip per entry, repeats included.

Callers should be able to hand over a whole collection for user lookup, group lookup, group membership and cached-user flushing. A repeated entry should cost only one lookup, and a remote delegate should be free to answer the collection in one trip. Existing methods, callers and implementations must keep working unchanged.

The class comment states the cost model plainly: the delegate forwards each call either to the local EbiDirectoryManager or to the remote directory service EJB. In the local case a call is cheap enough to ignore. In the remote case it is a network round trip with serialisation of the context, the arguments and the result, so the number of calls matters far more than what each call does.

Four operations in this interface are naturally used in loops, and all four accept exactly one item. `getUser` takes one name, `getGroup` takes one group name, `getGroupMembershipList` takes one `Principal`, and `flushUserInCache` takes one user name within a realm. A caller that holds a list has no choice but to iterate, and a delegate that sees the calls arrive one at a time has no way to know that more are coming. The limit is in the contract itself, so no amount of tuning inside an implementation removes it.

The callers I know of use these methods one item at a time: the group tag resolves a group by id, the JNDI user assistant looks up a user and flushes a single user from the cache, and the user details page asks for the membership list of a principal. Those single calls are fine and should stay as they are. The trouble starts when the same work is done for a list, where the cost grows with the length of the list and with every repeated name in it.

The obvious remedy is to give each of the four a form that takes a collection. I add `getUsersByName`, `getGroupsByName`, `getGroupMembershipLists` and `flushUsersInCache`. Each takes the same context as its single counterpart, and the flush also keeps its realm name. I prefer distinct names to further overloads of existing ones, because a collection overload next to a `String` one makes a call with a literal null harder to resolve and tells the reader less.

The new methods cannot be abstract. Any class that implements this interface would stop compiling, and there is probably at least one local and one remote implementation, perhaps test stubs as well. Default methods avoid that: the body is written in terms of the single-item method, so every implementation gets a correct answer at once. This needs a Java 8 source level. The use of `java.security.acl.Group` already ties the code to a JDK that still ships that package, which is compatible with Java 8, but the compiler setting of the build still has to be checked.

I want to be honest about what the default bodies buy. They do not turn many lookups into one round trip; they call the single-item method once per distinct entry. The immediate saving is therefore the repeated entries only. The larger saving becomes possible because the whole collection now reaches the delegate in one call, and a remote delegate can override the method and send it across in one go. The class comment says this, so that neither callers nor implementers expect more than they get.

Take a caller with the names "ann", "bob", "ann", "cid", "bob", "ann". With only `getUser` available, a plain loop makes six calls, and six round trips when the service is remote. With `getUsersByName` the names first go through a `LinkedHashSet`, which leaves "ann", "bob", "cid", so `getUser` runs three times and the returned map has three entries in that order. A delegate that overrides the method can bring the three down to one. For a collection with no repeats, such as "ann" and "bob", the default makes two calls, the same as the loop.

The results come back as a map and not as a bare collection, because the caller has to match each answer to the name it asked for. What `getUser` or `getGroup` does for an unknown name is up to the implementation, and their comments do not say. If the single method returns null, the map holds the name with a null value, so the caller can still see that it was asked for. If the method throws, the exception goes straight to the caller and the remaining names are not looked up, which is what a simple loop does too. `LinkedHashMap` accepts null values, so neither case needs special handling.

Membership lists are keyed by `Principal`, which brings in the principal's own `equals` and `hashCode`. The `Principal` interface declares both, with equality meaning that the two represent the same principal, so folding equal ones is sound by contract. An implementation that falls back on object identity simply gets one lookup per instance, which is slower but still right. An implementation whose equality ignored the realm would fold two different users, so the concrete realm user class is worth checking before callers mix realms in one collection.

The flush has a different failure shape because it changes state. If it throws at the third distinct name, the first two are already flushed and the rest are not. That is harmless for a cache, since a flushed entry is only read again, and repeating the whole call is safe. I still put it in the method comment, because an override that sends everything in one trip could otherwise leave readers guessing about what a failure means. An empty collection makes no calls in any of the four methods, and the lookups then return an empty map.

The new signatures use type parameters although the surrounding ones use raw `Collection`. A map from name to result is much easier to use when typed, and a caller that passes a raw collection still compiles with an unchecked warning. The membership map keeps raw `Collection` values, because that is what `getGroupMembershipList` returns and I do not want to promise more about its contents in one place than in the other.

A test can use a stub delegate that counts calls and records arguments. It should pin that the six-name example causes exactly three `getUser` calls and gives the keys in first-seen order, that a null answer stays in the map, and that an `EboException` on one name stops the loop and reaches the caller. The flush test should check that the realm name, including null, is passed through unchanged for every name. A delegate that later overrides any of these should be run against the same assertions on results.

@@ -12,10 +12,18 @@
 import java.security.acl.Group;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /*******************************************
  * The client delegate of the Directory Service. It forwards each call either
  * to the local EbiDirectoryManager or to the remote directory service EJB.
+ * <p>
+ * A remote call costs a round trip, so callers with several entries should
+ * use the methods that take a Collection. By default these make one call per
+ * distinct entry; a delegate that can serve the whole Collection in a single
+ * round trip should override them and return the same results.
  *
  */
 public interface EbiDirectoryDelegate extends EbiDelegate
@@ -40,6 +48,25 @@
     public Principal getUser(EbiContext ec, String user) throws EboException;
 
     /**
+     * This <code>getUsersByName</code> method fetches several users as
+     * <code>getUser</code> does, each distinct name once. The first
+     * failure ends the call.
+     * @param ec EbiContext
+     * @param users Collection of user names
+     * @exception EboException EboException
+     * @return Map of each name to its getUser result, in the order given
+     */
+    public default Map<String, Principal> getUsersByName(EbiContext ec, Collection<String> users) throws EboException
+    {
+        Map<String, Principal> result = new LinkedHashMap<String, Principal>();
+        for (String user : new LinkedHashSet<String>(users))
+        {
+            result.put(user, getUser(ec, user));
+        }
+        return result;
+    }
+
+    /**
      * This <code>getGroups</code> method fetches the groups from all the
      * realms that this is available in.
      * @param ec EbiContext
@@ -57,6 +84,25 @@
      * @return Group result of query
      */
     public Group getGroup(EbiContext ec, String group) throws EboException;
+
+    /**
+     * This <code>getGroupsByName</code> method fetches several groups as
+     * <code>getGroup</code> does, each distinct name once. The first
+     * failure ends the call.
+     * @param ec EbiContext
+     * @param groups Collection of group names
+     * @exception EboException EboException
+     * @return Map of each name to its getGroup result, in the order given
+     */
+    public default Map<String, Group> getGroupsByName(EbiContext ec, Collection<String> groups) throws EboException
+    {
+        Map<String, Group> result = new LinkedHashMap<String, Group>();
+        for (String group : new LinkedHashSet<String>(groups))
+        {
+            result.put(group, getGroup(ec, group));
+        }
+        return result;
+    }
 
     /**
      * This method returns a Collection of all group names that the
@@ -69,6 +115,25 @@
      * belongs to.
      */
     public Collection getGroupMembershipList(EbiContext ec, Principal princ) throws EboException;
+
+    /**
+     * This method returns the group names of several principals as
+     * <code>getGroupMembershipList</code> does, asking once for each
+     * distinct principal. The first failure ends the call.
+     * @param ec EbiContext
+     * @param princs Collection of Java security Principal
+     * @exception EboException EboException
+     * @return Map of each principal to its Collection of group names
+     */
+    public default Map<Principal, Collection> getGroupMembershipLists(EbiContext ec, Collection<? extends Principal> princs) throws EboException
+    {
+        Map<Principal, Collection> result = new LinkedHashMap<Principal, Collection>();
+        for (Principal princ : new LinkedHashSet<Principal>(princs))
+        {
+            result.put(princ, getGroupMembershipList(ec, princ));
+        }
+        return result;
+    }
 
     /**
      * This method modifies the password of a User in the repository.
@@ -303,6 +368,23 @@
     public void flushUserInCache(EbiContext ec, String realmName, String userName) throws EboException;
 
     /**
+     *	This method clears the cached information for several users of the
+     *  specified realm. On failure some of them may already be flushed.
+     *
+     *	@param ec the context of this transaction
+     *  @param realmName realm name
+     *  @param userNames Collection of user names to flush
+     *  @exception EboException on failure
+     */
+    public default void flushUsersInCache(EbiContext ec, String realmName, Collection<String> userNames) throws EboException
+    {
+        for (String userName : new LinkedHashSet<String>(userNames))
+        {
+            flushUserInCache(ec, realmName, userName);
+        }
+    }
+
+    /**
      * This method does a general logoff from all realms.
      *
      *  @param ec the context of this transaction
